Parking info can only be requested for one id at a time. A screen that needs several parking places, such as a list of saved ones, has to loop over the ids itself, stop at the first failure and collect the items. In such a loop each distance is also refreshed before the next place is fetched, so the distances in one list are taken at different moments.

Please support loading a list of ids in one request. The items should come back in the order of the ids, with proximity data refreshed only once every place is fetched. The first error fails the whole request unchanged. Loading a single id must work as before.

Today `invoke(id: String)` is the only way in. It asks `placeRepository.getParking(id)` for the place and, on success, hands the data to `updateParking`, which calls `proximityRepository.updateProximityPlaceItem(place)` and maps the outcome to a `Park`. That suits the detail sheet's view model, which calls `parkingInfo.invoke(item.id)` for one item. There is no equivalent for a list, so any code that wants several places has to rebuild the error handling around repeated calls.

The repeated calls have a subtler cost. `invoke` is a suspend function while `updateParking` is not, so the waiting probably happens in `getParking`. A caller looping over "p1" and "p2" fetches p1, refreshes p1's proximity, and only then fetches p2. If that second fetch is slow and the user is moving, p1's distance is already old when p2's is taken, and comparing the two misleads.

I therefore want the list request to work in two phases. `getAll` fetches every place in the order of the ids and collects them, and only when all of them are there does `updateParkings` refresh them one after another. No suspending call sits between those refreshes, so the distances are taken close together. This ordering is the reason not to write `getAll` as a plain loop over `invoke`, which would be shorter but would keep the interleaving.

Another choice is to fetch the places in parallel. That would need coroutine builders and a decision about which failure wins when two fetches fail at once. Fetching sequentially keeps the rule that the caller sees the first failure, with first meaning first in the list. The price is that the waiting times add up, which I accept for the short lists I have in mind. I also prefer a separate name to a second `invoke` overload, because a test that stubs `invoke` with an untyped matcher could become ambiguous.

For errors I keep the present contract: the `Result.Error` from either repository goes back as it is. Skipping failed ids would give a shorter list with no sign of what is missing, and the caller could no longer match items to ids by position. With "p1", "p2" and "p3", where the fetch of p2 fails, a loop over `invoke` has already refreshed p1's proximity by the time the error appears. With `getAll`, the same input returns p2's error, never fetches p3 and never calls `updateProximityPlaceItem`. If all three fetches succeed but the refresh of p2 fails, p1 has been refreshed, p3 has not, and p2's error is returned.

When everything succeeds, `getAll(listOf("p1", "p2"))` gives a `Result.Success` holding the item for p1 and then the item for p2. An empty list gives a `Result.Success` with an empty list and touches neither repository, which seems the natural answer to asking for nothing. An id that occurs twice is fetched twice and yields two items; removing duplicates would break the match between ids and items, and a caller who wants that can do it before the call.

The mapping stays in one place, because `updateParkings` calls the existing `updateParking` for each place. A list item is therefore built exactly like a single one. Each of those calls also uses the operators and proximity layouts that are current when it maps its item, so a network switch in the middle of the second phase could in theory split a list. That window is short, and closing it would mean changing how the single request obtains those values, so I leave it. `invoke` keeps its signature and body and gains only a comment that points to the list version, and the header comment describes the two phases.

Tests should pin down the order of the items and the order of the repository calls, with every `getParking` before the first `updateProximityPlaceItem`. They should also cover a failing fetch in the middle, a failing refresh in the middle, and the empty list. For both failures the returned error should be the very object the repository gave. One test of `invoke` with a single id guards the existing path.

@@ -3,7 +3,8 @@
  * item. invoke asks PlaceRepository for the place, and on success updateParking passes it to
  * ProximityRepository. The ProximityPlace that comes back is mapped using the current network
  * operators and proximity layouts. An error from either repository is returned unchanged, so the
- * caller sees the first failure.
+ * caller sees the first failure. getAll does the same for a list of ids, but fetches every place
+ * before it refreshes any proximity data, so the distances in one list are taken close together.
  */
 package com.calberio.homearoundme.domain
 
@@ -34,6 +35,10 @@
     private val proximities: List<AppNetwork.Layouts.Proximity>
         get() = appNetworkManager.network.layouts.proximities
 
+    /**
+     * Loads the display item of a single parking place. Use [getAll] for several places whose
+     * distances are shown side by side.
+     */
     suspend operator fun invoke(id: String): Result<Park> {
         return when (val park = placeRepository.getParking(id)) {
             is Result.Success -> {
@@ -41,6 +46,22 @@
             }
             is Result.Error -> park
         }
+    }
+
+    /**
+     * Loads the display items of several parking places, one item per entry of [ids] and in the
+     * same order. The first error ends the request and is returned instead of a partial list.
+     * An empty list of ids gives an empty list of items.
+     */
+    suspend fun getAll(ids: List<String>): Result<List<Park>> {
+        val places = mutableListOf<Place.Park>()
+        for (id in ids) {
+            when (val park = placeRepository.getParking(id)) {
+                is Result.Success -> places.add(park.data)
+                is Result.Error -> return park
+            }
+        }
+        return updateParkings(places)
     }
 
     private fun updateParking(place: Place.Park): Result<Park> {
@@ -65,4 +86,17 @@
         }
     }
 
+    // Not a suspend function: nothing waits between two refreshes, which keeps the distances of
+    // one list comparable.
+    private fun updateParkings(places: List<Place.Park>): Result<List<Park>> {
+        val parks = mutableListOf<Park>()
+        for (place in places) {
+            when (val park = updateParking(place)) {
+                is Result.Success -> parks.add(park.data)
+                is Result.Error -> return park
+            }
+        }
+        return Result.Success(parks)
+    }
+
 }
